Refreshing a topic card does work that an earlier refresh has already done. Every update allocates a new tap listener, and every update of a topic without an image URL builds another 200 by 200 placeholder bitmap, even when the same topic was drawn a moment ago. This runs on the UI thread while a list scrolls, so the cost and the garbage land where they hurt most. Repeated updates should reuse what is already there, with a firm limit on the bitmaps kept in memory. Cards must look and respond to taps exactly as now.

updateCardView is the path that runs each time a card is filled, so anything it allocates is paid for again on every refresh and every time a row comes back into view. Two things in it do not need to be fresh. One is the anonymous click listener, and the other is the placeholder bitmap made when imageUrl is null. The text setters have to run because the holder may have shown another topic before, and I leave them alone.

The bitmap is by far the heavier of the two. At 200 by 200 pixels it has 40,000 pixels, which is 160,000 bytes if it uses four bytes per pixel. Its inputs are the context, two fixed sizes and the slug's hash code, so for a given topic nothing about the request changes between updates. Take a topic with the slug "math", whose hash code is 3344136, and no image URL. Today three updates in a row call RandomColorBitmap three times with 3344136 and leave two bitmaps for the collector. With the new lines the first update builds one and the next two fetch it, provided it has not been pushed out in between.

The obvious place to keep the bitmap is a field on the card, but that ties memory to the length of the list: a hundred topics without images would hold about 16 MB at four bytes per pixel. Keeping it on the view holder bounds the memory, yet a recycled holder usually moves on to a different topic, so scrolling back would mostly miss. A small least-recently-used cache shared by all topic cards avoids both problems. I set it to 16 entries, roughly 2.5 MB at worst under the same assumption, which should cover the rows on screen and some scrolling either way.

The key is the slug's hash code, not the slug, because the hash is what the builder receives. The slugs "Aa" and "BB" both hash to 2112, so today they already produce two requests with identical arguments; sharing one entry between them loses no distinction the builder could have made. The hash is still taken from the slug before any lookup, so a null slug without an image URL keeps throwing NullPointerException, and the comment above the branch should go on saying so.

Sharing a bitmap means thinking about who else touches it. Eviction only drops the cache's reference and must never recycle the bitmap, since a visible view may still be drawing it. In the other direction, the shadow view could conceivably recycle what it is given, so an entry that reports itself recycled is rebuilt instead of handed out. I still have to check that the shadow view does not draw into the source bitmap, and that RandomColorBitmap never returns null, because the cache refuses null values. The context probably only supplies resources there, which is worth confirming as well, since entries outlive a single screen.

The listener is simpler. It captures nothing from the update: it asks the card for its handler and its data when the tap happens. One instance per card therefore behaves the same as a new one each time. If the handler is absent at the first update and attached later, the same listener finds it at the tap, and while it is absent the tap still does nothing.

I considered attaching that listener only once, when the holder is handed to the card, but holders get recycled between cards. Setting it in every update keeps the row's tap target in step with the texts just written to it, and assigning an existing object costs next to nothing. The constructor stays as it is, so CardFactory and TopicListHandler go on creating cards the same way.

A test should update one card without an image twice and check that the shadow view receives the same bitmap instance both times, then do the same with a second card that has the same slug. It should also recycle the kept bitmap and expect a usable one next time, and request 17 different hashes in turn to see the first one rebuilt. For taps, it is enough to change the handler between two updates and confirm that the current one is called with the current data.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,23 @@
 public class TopicListCard
     extends BaseCardView<TopicListUi, BaseTopicListCardHandler, TopicListCard.ViewHolder> {
 
+  // Placeholder bitmaps by slug hash code, shared by all topic cards. Evicted bitmaps are not
+  // recycled, as a view may still be showing them.
+  private static final int MAX_PLACEHOLDERS = 16;
+  private static final LruCache<Integer, Bitmap> PLACEHOLDERS = new LruCache<>(MAX_PLACEHOLDERS);
+
   @Inject ImgixHandler imgixHandler;
   private Context context;
+
+  // Reads the handler and the card data at tap time, so one instance serves every update. It does
+  // nothing while no handler is attached.
+  private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      if (TopicListCard.this.getCardHandler() != null) {
+        TopicListCard.this.getCardHandler().onTopicSelected(TopicListCard.this.getCardData());
+      }
+    }
+  };
 
   public TopicListCard(Context context, TopicListUi cardData,
       BaseCardHandlerProvider<BaseTopicListCardHandler> baseCardHandlerProvider) {
@@ -46,34 +62,39 @@
 
   @Override protected void updateCardView() {
 
-    // A new listener is set on each update; it reads the card data at tap time and does nothing
-    // while no handler is attached.
-    cardViewHolder.rlMainContainer.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (TopicListCard.this.getCardHandler() != null) {
-          TopicListCard.this.getCardHandler().onTopicSelected(TopicListCard.this.getCardData());
-        }
-      }
-    });
+    // Set on each update because the views may have belonged to another card before.
+    cardViewHolder.rlMainContainer.setOnClickListener(topicClickListener);
 
     cardViewHolder.tvTopicCategory.setText(getCardData().category);
     cardViewHolder.tvTopicName.setText(getCardData().name);
     cardViewHolder.tvTopicDesc.setText(getCardData().description);
     cardViewHolder.tvTopicLevel.setText(getCardData().topicLevel);
 
-    // Without an image URL, a 200 by 200 placeholder bitmap is built from the slug's hash code
-    // instead; in that case a null slug throws NullPointerException.
+    // Without an image URL, a placeholder bitmap chosen by the slug's hash code is shown instead;
+    // in that case a null slug throws NullPointerException.
     if (getCardData().imageUrl != null) {
       cardViewHolder.svTopicImage.setImageWithShadowFromUri(getCardData().imageUrl,
           ShadowView.Shape.ROUNDED_CORNERS, "discover-add-topic");
     } else {
-      Bitmap tempBitmap =
-          new RandomColorBitmap().get(context, 200, 200, getCardData().slug.hashCode());
+      Bitmap tempBitmap = getSlugPlaceholder(getCardData().slug.hashCode());
       cardViewHolder.svTopicImage.setImageWithShadowFromBitmap(tempBitmap,
           ShadowView.Shape.ROUNDED_CORNERS, "discover-add-topic");
     }
     // The parent update runs after this card's own views are filled.
     super.updateCardView();
+  }
+
+  /**
+   * Returns the 200 by 200 placeholder for a slug hash code, building it only when no usable one
+   * is kept.
+   */
+  private Bitmap getSlugPlaceholder(int slugHash) {
+    Bitmap placeholder = PLACEHOLDERS.get(slugHash);
+    if (placeholder == null || placeholder.isRecycled()) {
+      placeholder = new RandomColorBitmap().get(context, 200, 200, slugHash);
+      PLACEHOLDERS.put(slugHash, placeholder);
+    }
+    return placeholder;
   }
 
   @Override public TopicListCard.ViewHolder createViewHolder(Context context, ViewGroup rootView,
